The wallet's record list pages 20 rows at a time behind a footer, but the tests only exercise a list of 25 records, a list of exactly 20, and one reload. Several paging cases have no coverage at all. There is no test of a list shorter than one page, of a list that runs past a second page, or of a full second page followed by an empty third. Nothing checks that paging works again after a reload, or that an ended list stops asking for pages. Cover these cases so that regressions in the list's paging show up. Also stop repeating the scroll-and-idle and footer-reading code by hand in each test.

The record list in the wallet screen is a RecyclerView whose adapter holds the loaded records plus one footer row. The tests already establish how the footer behaves. After the first load of 25 records the adapter reports 21 items: 20 rows and the footer. A short second page of 5 brings it to 26, and position 25 then reads "没有更多了". A second request that comes back empty also ends the list: with exactly 20 records, the footer at position 20 turns into the end text and the count stays at 21. A pause and resume reloads page one, and the count drops back to 21 without doubling.

That leaves several parts of the paging logic unchecked. The first gap is a short first page. If the first page is already short, the list should end at once with no second request, and nothing tests that. Only the two-page case is tested, so a bug that lets paging stop after the second request would go unnoticed. The page counter could be wrong, or a full second page could be treated as the last one. The reload test proves the list shrinks back to 21. It does not prove the list can page again afterwards, which is the realistic failure: the no-more-pages state or the page number surviving the reload. The empty-page test proves the list ends. It does not prove that scrolling an ended list asks for nothing more.

There is also duplication that gets worse with every new case. The first test scrolls by hand with smoothScrollBy(0, 5000) and an idleFor of two seconds, which is exactly what scrollToTheEnd already does. Two tests repeat the same seeding loop of type 1 credits of 500 named "gift " + i. Two tests cast a row to TextView inline to read the footer. Each new paging test would copy all three again, so I want small helpers first. seedGifts seeds n such credits for a user, and footerText reads the footer at a given adapter position. A backToTheTop helper jumps the list to position 0 and idles the main looper.

backToTheTop matters for a reason that is easy to miss. After the reload in aBalanceReloadAfterALaterPageShowsTheFirstPageOnce, the list was sitting at its end when the 26 items were replaced by 21. In the empty-page test, the list is also already at its end when I want to scroll again. A smoothScrollBy on a list that cannot scroll further may never fire the scroll callbacks that drive the end-of-list check. A test that "scrolls again" without moving first would then pass or fail for the wrong reason. Jumping to position 0 with scrollToPosition, then calling scrollToTheEnd, makes the second pass a real scroll just like the first one.

For the reload test I extend the end rather than write a new test, because the setup is exactly the state I need. After the existing assertion of 21, I go back to the top, scroll to the end, and wait for 26. Then I check that position 25 reads "没有更多了". Under correct code, the reload resets paging to page one. The next request asks for page two and gets the 5 remaining records, so the end result matches the first pass. If the reload left the ended state or a stale page number in place, the count would sit at 21 or grow wrongly, and until would time out.

For the empty-page test I also extend the end. Once the footer at 20 shows the end text and the count is 21, I go back to the top, scroll to the end again, and idle one more second. Then I assert the count is still 21 and the footer still reads the end text. The extra second mirrors what the reload test already does: loading is asynchronous, so a request that should not happen needs time to land before I check its absence. Checking immediately after the scroll would let a stray request slip past.

I add three new tests, each with an unused phone number so the backend users stay separate.

The first covers a first page well short of 20. It seeds 3 records and waits for a count of 4 with the footer at position 3 reading "没有更多了". It then scrolls, idles a second, and asserts the count is still 4. In the until condition, the count check comes first with a short-circuit &&. That way footerText is only asked for position 3 once that position really is the footer, and not a record row that would throw ClassCastException. I pick 3 rather than something closer to 20 so that the footer is certainly laid out without any scrolling; row can only reach views that exist on screen.

The second new test covers 40 records, which is two full pages. The first load gives 21. One scroll gives 41, because page two is full and the client cannot know yet that nothing follows. A second scroll sends a third request, which returns an empty page. The list should then hold at 41 with the footer at position 40 showing the end text. This is the empty-page rule of the existing test, applied one page later. It catches any paging code that compares against the first page only.

The third new test covers 45 records. It expects 21 after the load, 41 after the first scroll and 46 after the second. The footer at position 45 then reads "没有更多了". Together with the 40-record case, it pins down that the page number keeps advancing and that only a short or empty page ends the list.

The first existing test changes only in form. The inline scroll and the comment about idling become a call to scrollToTheEnd, whose javadoc already explains the two-second idle. The footer read goes through footerText. The assertions stay the same: 26 items and "没有更多了" at position 25. The seeding loops in the reload and empty-page tests become seedGifts calls with 25 and 20. The "Exactly 20 records" comment stays true.

The new helpers use only what the file already reaches: WalletRoutes.change with the same arguments as before, row from the edit-information test, TextView, the main looper's idle, and RecyclerView's scrollToPosition on recordList. The field is a RecyclerView, as its adapter's getItemCount shows. seedGifts is an instance method because it needs st. footerText and backToTheTop are static like the existing helpers. No imports are needed beyond those already present.

One edge I keep in mind is the row helper's reach. It probably returns the laid-out view at an adapter position, so I only call footerText at a position that the preceding scroll has brought into view, or, in the three-row case, one that is on screen from the start. Every footer read after scrollToTheEnd is at the last position, which the scroll lands on.

No existing assertion is dropped or loosened. Every case that checked a count or a footer text before still checks the same value. The new checks only add expectations about the list: when it must keep paging, and when it must stop.

@@ -64,6 +64,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds n type 1 credits of 500 each, with the contents "gift 0" up to "gift n-1" and no
+     * sending user.
+     */
+    private void seedGifts(State.User me, int n) {
+        for (int i = 0; i < n; i++) WalletRoutes.change(st, me.id, 1, 500, "gift " + i, null);
+    }
+
+    /**
+     * Reads the footer of the record list at the given adapter position; the footer is a bare
+     * TextView, so this throws ClassCastException when the position holds a record row instead.
+     */
+    private static String footerText(WalletActivity a, int position) {
+        return ((TextView) row(a.recordList, position)).getText().toString();
+    }
+
     @Test
     public void showsTheBalanceAndPagesThroughTheRecords() {
         State.User fan = TestBackend.signIn("13900000072", 1);
@@ -83,14 +99,28 @@
         assertEquals(fan.nickName + "送你礼物", text(first, R.id.record_content));
         assertEquals("+5.00元", text(first, R.id.amount_text));
 
-        a.recordList.smoothScrollBy(0, 5000); // to the end: the next page is asked for
-        // Idling the main looper for two seconds lets the smooth-scroll animation run and the
-        // end-of-list check send the page request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToTheEnd(a); // to the end: the next page is asked for
         // 25 records plus the footer, which now sits at position 25 and holds the no-more-pages
         // text.
         until(() -> a.recordAdapter.getItemCount() == 26);
-        assertEquals("没有更多了", ((TextView) row(a.recordList, 25)).getText().toString());
+        assertEquals("没有更多了", footerText(a, 25));
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        State.User me = TestBackend.signIn("13900000078", 2);
+        // Three records make a first page well short of 20, so there is no second page to ask
+        // for.
+        seedGifts(me, 3);
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The three rows and the footer at position 3, which ends the list straight away; the
+        // count is checked first so the footer is only read once position 3 is the footer.
+        until(() -> a.recordAdapter.getItemCount() == 4
+                && "没有更多了".equals(footerText(a, 3)));
+        // A scroll and a further second later, no page request has added anything.
+        scrollToTheEnd(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, a.recordAdapter.getItemCount());
     }
 
     @Test
@@ -195,10 +225,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Jumps back to the first row so that a following scrollToTheEnd is a real scroll again, even
+     * when the list already sat at its end.
+     */
+    private static void backToTheTop(WalletActivity a) {
+        a.recordList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBalanceReloadAfterALaterPageShowsTheFirstPageOnce() {
         State.User me = TestBackend.signIn("13900000076", 2);
-        for (int i = 0; i < 25; i++) WalletRoutes.change(st, me.id, 1, 500, "gift " + i, null);
+        seedGifts(me, 25);
         ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity a = c.get();
         // 21 is the first page of 20 plus the footer.
@@ -213,19 +252,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 21, not 41 or 26: the reload replaces the later pages with a single copy of page one.
         assertEquals(21, a.recordAdapter.getItemCount());
+
+        // Paging starts over from the reloaded first page: the next scroll asks for page two
+        // again and ends the list exactly as the first pass did.
+        backToTheTop(a);
+        scrollToTheEnd(a);
+        until(() -> a.recordAdapter.getItemCount() == 26);
+        assertEquals("没有更多了", footerText(a, 25));
     }
 
     @Test
     public void anEmptyPageAfterAFullOneKeepsTheRecordsAndEndsPaging() {
         State.User me = TestBackend.signIn("13900000077", 2);
         // Exactly 20 records fill the first page, so the second request returns an empty page.
-        for (int i = 0; i < 20; i++) WalletRoutes.change(st, me.id, 1, 500, "gift " + i, null);
+        seedGifts(me, 20);
         WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
         until(() -> a.recordAdapter.getItemCount() == 21);
         scrollToTheEnd(a);
         // The empty page leaves the 20 rows in place and turns the footer at position 20 into the
         // end text.
-        until(() -> "没有更多了".equals(((TextView) row(a.recordList, 20)).getText().toString()));
+        until(() -> "没有更多了".equals(footerText(a, 20)));
         assertEquals(21, a.recordAdapter.getItemCount());
+
+        // Once the list has ended, going back up and down again asks for nothing more: after the
+        // scroll and a further second, the 20 rows and the footer are all there is.
+        backToTheTop(a);
+        scrollToTheEnd(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, a.recordAdapter.getItemCount());
+        assertEquals("没有更多了", footerText(a, 20));
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAnEmptyThird() {
+        State.User me = TestBackend.signIn("13900000079", 2);
+        // 40 records fill two pages exactly, so only a third request can find the end.
+        seedGifts(me, 40);
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        until(() -> a.recordAdapter.getItemCount() == 21);
+        scrollToTheEnd(a);
+        // Page two is full: 40 rows and a footer that still promises more.
+        until(() -> a.recordAdapter.getItemCount() == 41);
+        scrollToTheEnd(a);
+        // The empty third page keeps the 40 rows and turns the footer at position 40 into the end
+        // text.
+        until(() -> "没有更多了".equals(footerText(a, 40)));
+        assertEquals(41, a.recordAdapter.getItemCount());
+    }
+
+    @Test
+    public void threePagesLoadOneAfterAnother() {
+        State.User me = TestBackend.signIn("13900000080", 2);
+        seedGifts(me, 45);
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        until(() -> a.recordAdapter.getItemCount() == 21);
+        scrollToTheEnd(a);
+        // 40 records and the footer: page two is full, so paging goes on.
+        until(() -> a.recordAdapter.getItemCount() == 41);
+        scrollToTheEnd(a);
+        // The short third page brings 45 records, with the footer at position 45 ending the list.
+        until(() -> a.recordAdapter.getItemCount() == 46);
+        assertEquals("没有更多了", footerText(a, 45));
     }
 }
